When two AARs on the classpath carry the same class or file in their classes.jar, the build keeps the copy from the AAR that comes last, because every merge overwrites what is already in the output folder. That is the reverse of how the class loader resolves duplicates, where the first entry on the classpath wins. It also disagrees with how aapt treats the resource folders, where the first folder takes precedence. Merged classes should follow classpath order, with the first AAR winning. Leftovers from an earlier build should still be replaced on a rerun.

Today main walks the classpath entries in order and unpacks each AAR into its own folder. Whenever that folder holds a classes.jar, the jar is unpacked straight into the output folder, target/classes or target/test-classes, with the same unzip helper. That helper always copies with StandardCopyOption.REPLACE_EXISTING. So when two AARs both contain, say, com/x/Util.class, the file that survives in the output folder is the one from whichever AAR came later on the classpath. The comment above the merge says as much: a class also present in an earlier AAR is overwritten.

This is a real mismatch. The class loader resolves duplicate classes by taking the first occurrence on the classpath. Maven orders the classpath so that nearer, explicitly declared dependencies come first. aapt, as invoked a few lines further down, gets the app's res/ folder as the first -S and then each AAR's res/ in the same classpath order. Its documented rule for several -S folders is that the first match from left to right takes precedence. So for one pair of AARs, resources already resolve first-wins while classes resolve last-wins. The app can then run with a library class from one AAR next to resources from the other. That combination is hard to track down.

The cause sits entirely in the merge step. The overwrite itself is right in two cases. It is right for unpacking an AAR into its own folder, because each AAR has its own folder there. It is right for replacing files left by an earlier build, because the file header counts on reruns replacing stale output. What is wrong is that a later AAR in the same run may replace what an earlier AAR in that run already wrote.

So the rule I want is this: within one run, the first jar that writes a given output path keeps it, and later jars skip that entry. I will keep a Set<Path> of every file merged into the output folder during the current run. Each merge consults it before writing an entry. A path not yet in the set is written and recorded. A path already in the set means an earlier AAR supplied it, so the entry is skipped. Files that exist on disk from a previous build are not in the set. The first AAR of this run that carries them therefore still replaces them, as it does now.

I considered simply switching the merge to never overwrite an existing file. That would break reruns, since the first merge of a new run would find last run's files and keep them. An upgraded AAR would then never reach target/classes without a clean. I also considered walking the classpath in reverse so that last-wins turns into first-wins. That would reverse the aars list handed to aapt, or need a second list, and it muddles the one loop that now reads in classpath order. A set scoped to the run expresses the rule directly and leaves the loop and the aapt list untouched.

For the mechanics, I turn the body of unzip into an overload that takes a Predicate<Path>. The predicate is asked once per file entry, with the normalized target path, and decides whether that entry is written. The existing two-argument unzip delegates with a predicate that always answers true, so unpacking into the AAR folders behaves exactly as it does today. A small merge method passes merged::add. Set.add returns true only the first time a path is added, so it both answers the question and records the path in one step. Directory entries still always get created, since creating an existing folder is harmless.

Skipping an entry needs no extra work on the stream. ZipInputStream.getNextEntry closes the current entry and moves past whatever of it was not read. An entry that is not copied is simply passed over on the next loop turn. I will note that next to the existing remark about Files.copy reading only up to the end of the entry.

Take two AARs on the classpath, a.aar then b.aar, each with a classes.jar containing com/x/Util.class. Under the present lines, target/classes/com/x/Util.class first gets a's copy and then b's copy replaces it, so b's version ships. Under the new lines, a's merge adds that path to the set and writes it. When b's merge reaches the same path, Set.add returns false and the entry is skipped, so a's version ships. That matches the class loader and matches which AAR's resources aapt prefers. Now rerun the build after the pom swaps the two dependencies. The set starts empty, b's copy replaces the file left from the last run, and a's copy is skipped. So the output follows the current classpath and not the previous one.

Some side effects follow from the same rule. Every classes.jar tends to contain META-INF/MANIFEST.MF. Until now the output folder ended up with the last AAR's manifest, and now it keeps the first one's. That is the same precedence and does not matter to the build. Test mode is a separate invocation, so it gets its own empty set and merges only the test-only AARs into test-classes. Nothing there crosses over with target/classes, just as now. Paths are compared after normalize, on paths all resolved against the same output folder, so two spellings of one entry collapse to the same key. On a case-insensitive file system, Util.class and util.class would still be two keys and share one file, but that was already broken before and is outside this change.

Several things stay as they are. The skip logic for AARs unpacked by the main run is unchanged. The recording of every AAR folder in aars, with or without a classes.jar, is unchanged, and so is the whole aapt step. Unpacking each AAR into target/aar or target/aar-test still overwrites, through the two-argument unzip. A name collision between two AARs with the same file name behaves as before. The only observable difference for the build is which copy of a duplicated entry ends up in the output folder.

Two comments become false and must change. The one above the merge call claims a class from an earlier AAR gets overwritten. The header claims a later AAR replaces files of the same name. I will rewrite both to state the first-wins rule and that files from an earlier run are still replaced. The new imports are HashSet, Set and java.util.function.Predicate, all standard library.

A test should pin down three things. First, with two small jars carrying the same entry with different contents merged in order into one folder, the first jar's bytes remain. Second, a file already present in the folder before the run is replaced by the first jar that carries it. Third, entries unique to the second jar are still written after a skipped duplicate, which shows that skipping an entry does not disturb reading the rest of the stream.

@@ -3,8 +3,10 @@
  * output folder. In "main" mode it then runs aapt over the app's resources together with the AARs'
  * res/ folders, and writes a properties file for Robolectric. main walks the classpath and
  * collects the unpacked AAR folders in classpath order. It hands that list to aapt, which builds
- * and runs a single aapt command. Both steps use unzip, which overwrites existing files, so a
- * rerun or a later AAR replaces files of the same name.
+ * and runs a single aapt command. Both steps use unzip, which overwrites files left by an earlier
+ * run. Within one run, a classes.jar entry that an earlier AAR already merged is kept and the
+ * later copy is skipped, so the first AAR on the classpath wins, as it does for the class loader
+ * and for aapt's -S folders.
  */
 import java.io.File;
 import java.io.IOException;
@@ -12,7 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -36,6 +41,10 @@
         Path target = base.resolve("target");
         Path out = target.resolve(main ? "classes" : "test-classes");
         List<Path> aars = new ArrayList<>();
+        // Every file merged into out during this run, so that a later AAR on the classpath cannot
+        // replace a class that an earlier one already supplied. Files left by an earlier run are
+        // not in the set and are still replaced.
+        Set<Path> merged = new HashSet<>();
         // Splits the classpath on the platform separator and keeps only the entries that end in
         // ".aar".
         for (String entry : args[2].split(File.pathSeparator)) {
@@ -56,9 +65,10 @@
             // An AAR without a classes.jar is still recorded, so its res/ and manifest still reach
             // aapt.
             if (Files.exists(classes)) {
-                // Merges into target/classes or target/test-classes; a class also present in an
-                // earlier AAR is overwritten.
-                unzip(classes, out);
+                // Merges into target/classes or target/test-classes. The first AAR on the
+                // classpath that carries a class keeps it, as the class loader and aapt's -S order
+                // would; later copies of the same entry are left out.
+                merge(classes, out, merged);
             }
             aars.add(dir);
         }
@@ -117,15 +127,29 @@
     }
 
     private static void unzip(Path zip, Path dir) throws IOException {
+        unzip(zip, dir, to -> true);
+    }
+
+    // Merges a classes.jar into the output folder. An entry whose path another jar has already
+    // written during this run is skipped, so the first jar on the classpath keeps it; a file left
+    // by an earlier run is not in merged and is replaced as before.
+    private static void merge(Path jar, Path out, Set<Path> merged) throws IOException {
+        unzip(jar, out, merged::add);
+    }
+
+    // keep is asked once per file entry, with its resolved path, and decides whether that entry
+    // is written.
+    private static void unzip(Path zip, Path dir, Predicate<Path> keep) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             // Each file entry's parent folders are created even when the archive has no directory
             // entries for them. Files.copy reads from the stream only up to the end of the current
-            // entry.
+            // entry, and an entry that is not kept is not read at all: getNextEntry skips the rest
+            // of it.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path to = dir.resolve(e.getName()).normalize();
                 if (e.isDirectory()) {
                     Files.createDirectories(to);
-                } else {
+                } else if (keep.test(to)) {
                     Files.createDirectories(to.getParent());
                     Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
                 }
